The checks on store identity and app switching mostly look at what a configuration turns on and seldom at what it turns off. The store test changes cart name and store value together, so it cannot tell which one picks the wording. The app test never shows that ids other than the current one are turned down, and the collection id check would pass on two equally wrong ids. Please tighten these tests so that every switch proves both the new value and the loss of the old one, keeping all existing expectations.

The present tests confirm the value that should appear after each change of configuration, but they rarely confirm that the previous value is gone. For code whose whole job is to answer which store and which app this is, a stale or overly generous answer is the likelier fault, and it is the one these assertions let through.

The store test shows it plainly. With the first store installed it asserts that store's own flag and its account URL. It then installs "fnova" with a null cart name and asserts the cart string, the new store's flag, and that isCultureKings is false. It never asks whether the first store's flag has dropped, nor whether accountURL has moved. A flag that always returned true would satisfy its single assertTrue, and an account URL fixed at the first store's value would pass as well.

The wording has a subtler gap. Between the two halves of that test the cart name and the store value change together. The comment says that no cart name means cart strings, yet the result would be the same if myCartRes looked at the store instead. Pulling the two causes apart needs a case that holds one still while the other moves, so I want a separate test: store "demo" with "bag", then "demo" with null, then "outlet" with "bag". If the wording followed the store, the first two steps would give the same strings and one of them would fail.

In that test I check both strings at every step. The add-to-cart string is asserted today only for the bag case. For the cart case I do not want to guess at a resource name that these lines never mention, so I assert that addToCartRes is not common_add_to_bag. That is weaker than naming the expected string, but it catches the real mistake, which is bag wording surviving after the cart name has gone. The exact resource can be named later by someone who confirms it.

The app test has the same one-sided shape. With nothing stored it checks getCurrentApplication and isCurrentApp for "eE93weTd1e". After storing "44O8CGFaR5" it checks only getCurrentApplication and the French-store flag, and after the reset only getCurrentAppId. So three lookups that ought to agree are each sampled at different moments. If getCurrentAppId ignored the stored choice, nothing here would notice, because it is read only once the choice has been forgotten.

I prefer one small helper, assertCurrentApp, that takes the expected id and the other configured ids. It asserts that the application, the id and isCurrentApp all agree on the expected one, and that isCurrentApp refuses each of the others. Writing the same assertions out at every stage would also work, but there are four stages now and the copies would drift apart, which is how the present unevenness probably came about. The refusals carry a message with the offending id, since a bare false inside a loop would not say which one failed.

As an example, suppose isCurrentApp answered true for any configured id. Under the present lines the call with "eE93weTd1e" returns true and the test passes. Under the new lines the same state also asks about "t9hJ1jRlGT" and "44O8CGFaR5", both expected to be false, so the first of them fails with its id in the message.

The French-store flag needs its negative side too. I assert that it is false before anything is stored, true once "44O8CGFaR5" is stored, and false again once "t9hJ1jRlGT" is stored. That extra step is useful in another way: it stores the first listed id, so a choice that differs from both the default and the French app is exercised, and moving from one stored id to another is covered rather than only moving from nothing to something. The reset then starts from "t9hJ1jRlGT" and has to come back to "eE93weTd1e" through all three lookups. I do not repeat the flag check after the reset, because the flag is already false by then and the assertion would prove nothing.

For the ids, the collection check compares toCollectionId("7001") with toCollectionId(7001L) and stops there. If both overloads returned the same malformed string, the comparison would still hold. Passing each result through rawId and expecting "7001" ties them to the number that went in. I also assert that the product id and the collection id for "7001" differ, since a collection builder that produced product ids would survive both the comparison and the round trip.

I leave some things alone on purpose. I do not pin the literal text of a built id, because the conversions in both directions are what matters here, and I do not feed a product's global id to toCollectionId, because nothing in these lines says what that should give. I also do not assert what appId reads as after a reset; whether that is null or an empty string has to be checked in the preferences code, and the current application is the outcome that counts.

For the account URL I keep the value read under the first store and assert that the second store's value differs from it. The exact form is already asserted once, so a second literal would add little beyond this. The new store names "demo" and "outlet" are used only for wording, and I make no claim about flags there.

The only support needed beyond the helpers is the import of assertNotEquals, which sits in the same JUnit class as the assertions already used. The opening comment should also state the rule that each switch is checked from both sides, so that whoever adds the next case follows it. Every existing expectation stays, either as it stands or inside assertCurrentApp, and only test code is affected.

@@ -4,6 +4,9 @@
  * directions. configure installs an App whose ThemeOptions carry a cart name and the given
  * application ids. After each test, clear drops the configuration and logs out the shared
  * preferences, so a stored app id does not leak into the next test.
+ *
+ * Where a test switches the store, the cart name or the application, it checks both sides of the
+ * switch: that the new value is picked up and that the previous one no longer applies.
  */
 package co.belvirex.foundations
 
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,29 @@
         BelvirexConfiguration.app = App("token", store, null, Settings(themeOptions = themeOptions), null, null, "Demo", true, null)
     }
 
+    /**
+     * Checks that all lookups agree on the expected application, and that none of the other
+     * configured ids passes for the current one.
+     */
+    private fun assertCurrentApp(expectedId: String, vararg otherIds: String) {
+        assertEquals(expectedId, AppSwitchRepository.getCurrentApplication()?.id)
+        assertEquals(expectedId, AppSwitchRepository.getCurrentAppId())
+        assertTrue(AppSwitchRepository.isCurrentApp(expectedId))
+        otherIds.forEach {
+            assertFalse("$it must not be the current app", AppSwitchRepository.isCurrentApp(it))
+        }
+    }
+
+    private fun assertBagWording() {
+        assertEquals(R.string.common_my_bag, ShopifyStoreRepository.myCartRes)
+        assertEquals(R.string.common_add_to_bag, ShopifyStoreRepository.addToCartRes)
+    }
+
+    private fun assertCartWording() {
+        assertEquals(R.string.common_my_cart, ShopifyStoreRepository.myCartRes)
+        assertNotEquals(R.string.common_add_to_bag, ShopifyStoreRepository.addToCartRes)
+    }
+
     @After
     fun clear() {
         BelvirexConfiguration.app = null
@@ -57,6 +84,8 @@
         assertEquals(R.string.common_my_bag, ShopifyStoreRepository.myCartRes)
         assertEquals(R.string.common_add_to_bag, ShopifyStoreRepository.addToCartRes)
         assertTrue(ShopifyStoreRepository.isUrbanPlanet)
+        assertFalse(ShopifyStoreRepository.isFashionNovaProd)
+        val firstAccountUrl = ShopifyStoreRepository.accountURL
         assertEquals("https://urbanplanet.myshopify.com/account", ShopifyStoreRepository.accountURL)
 
         // With no cart name the cart strings are used, and a different store value switches which
@@ -65,6 +94,23 @@
         assertEquals(R.string.common_my_cart, ShopifyStoreRepository.myCartRes)
         assertTrue(ShopifyStoreRepository.isFashionNovaProd)
         assertFalse(ShopifyStoreRepository.isCultureKings)
+
+        // Nothing of the first store is left behind.
+        assertFalse(ShopifyStoreRepository.isUrbanPlanet)
+        assertNotEquals(firstAccountUrl, ShopifyStoreRepository.accountURL)
+    }
+
+    @Test
+    fun theCartNameAlonePicksTheWording() {
+        // The store stays the same, so only the cart name can account for the change of strings.
+        configure("demo", "bag")
+        assertBagWording()
+        configure("demo", null)
+        assertCartWording()
+
+        // Another store with the same cart name gets the same strings.
+        configure("outlet", "bag")
+        assertBagWording()
     }
 
     @Test
@@ -74,18 +120,23 @@
         configure("urbanplanet", null, "t9hJ1jRlGT", "eE93weTd1e", "44O8CGFaR5")
 
         // Nothing stored: the default app.
-        assertEquals("eE93weTd1e", AppSwitchRepository.getCurrentApplication()?.id)
-        assertTrue(AppSwitchRepository.isCurrentApp("eE93weTd1e"))
+        assertCurrentApp("eE93weTd1e", "t9hJ1jRlGT", "44O8CGFaR5")
+        assertFalse(ShopifyStoreRepository.isUrbanPlanetFrenchStore)
 
         // Storing an app id in the shared preferences switches the current application on the next
         // read, and the French-store flag follows that id.
         PreferencesHelper.getInstance().appId = "44O8CGFaR5"
-        assertEquals("44O8CGFaR5", AppSwitchRepository.getCurrentApplication()?.id)
+        assertCurrentApp("44O8CGFaR5", "t9hJ1jRlGT", "eE93weTd1e")
         assertTrue(ShopifyStoreRepository.isUrbanPlanetFrenchStore)
+
+        // A second choice replaces the first one, and the French-store flag drops again.
+        PreferencesHelper.getInstance().appId = "t9hJ1jRlGT"
+        assertCurrentApp("t9hJ1jRlGT", "eE93weTd1e", "44O8CGFaR5")
+        assertFalse(ShopifyStoreRepository.isUrbanPlanetFrenchStore)
 
         // Resetting goes through logout, which forgets the choice.
         AppSwitchRepository.resetApplication()
-        assertEquals("eE93weTd1e", AppSwitchRepository.getCurrentAppId())
+        assertCurrentApp("eE93weTd1e", "t9hJ1jRlGT", "44O8CGFaR5")
     }
 
     @Test
@@ -100,5 +151,11 @@
         assertEquals(productId, RawIdHelper.toProductId("gid://shopify/Product/8001"))
         // A collection id built from the string "7001" equals one built from the Long 7001.
         assertEquals(RawIdHelper.toCollectionId("7001"), RawIdHelper.toCollectionId(7001L))
+        // Both also lead back to the number they were built from, so they are not equal by being
+        // wrong in the same way.
+        assertEquals("7001", RawIdHelper.rawId(RawIdHelper.toCollectionId("7001")))
+        assertEquals("7001", RawIdHelper.rawId(RawIdHelper.toCollectionId(7001L)))
+        // The same number gives different global ids for a product and for a collection.
+        assertNotEquals(RawIdHelper.toProductId("7001"), RawIdHelper.toCollectionId("7001"))
     }
 }
